DiskCache handles several bad inputs and degenerate states by crashing or by corrupting its limit, instead of treating them as a miss or a no-op. contains throws when the cache failed to open. The Object-keyed contains and get throw ClassCastException for non-string keys. readBytes throws a NullPointerException when an entry has no readable stream. Empty keys are passed through to the underlying cache. resize accepts negative, zero, NaN and infinite factors. Each of these should give an ordinary miss, false or no-op result, so callers of the store never crash on them.

This class is a thin wrapper around DiskLruCache. It is meant to be forgiving: readBytes, openStream and write already check whether diskCache is null, and they return null or false instead of failing. That check matters because the constructor catches the IOException from DiskLruCache.open, logs it, and then carries on. A DiskCache can therefore exist with no underlying cache at all. Several paths still fall outside this forgiving pattern, and each can crash on a caller's input or on that half-built state.

The first is contains(String). It calls diskCache.get(key) with no null check on diskCache. If the cache never opened, that is a NullPointerException. The method only catches IOException, so the exception escapes to whoever asked a simple yes/no question. Its siblings return a miss in that state, and contains should do the same and return false.

The second is the pair of Object-keyed overrides, contains(Object) and get(Object). They cast blindly with (String) key. Any other key type throws ClassCastException. Nothing but strings can ever be stored here, because write takes a String, so the honest answer for a foreign key is false from contains and null from get. An instanceof check covers both cases. It also handles a null key, since instanceof is false for null. Today contains(null) goes on to diskCache.get(null), which is unlikely to end well. get(null) already returns null through readBytes, so that case keeps its current result.

The third is in readBytes. The copy loop only runs when is != null, but the return that follows calls baos.toByteArray() unconditionally. If getInputStream(0) hands back null, baos is still null and the method throws a NullPointerException. It should not report an empty entry or crash. I turn the condition around: when the stream is null, return null, the same answer a missing snapshot gets three lines earlier, and otherwise run the copy loop unindented. The finally block already closes is and baos when they are null. The early return for a missing snapshot goes through exactly that path with both still null, so the new early return needs nothing extra.

Fourth, empty keys. readBytes and write guard against a null key. openStream does not even do that, and contains(String) guards against nothing. An empty string cannot name an entry, and handing it to the underlying cache probably only risks an unchecked exception, which none of these methods catch. I want one rule that every key-taking method applies: a key must be non-null and non-empty. I put that in a small private static helper rather than repeating the two conditions four times. It is private, so no other file depends on its name. readBytes swaps key != null for the helper, write swaps key == null for its negation, openStream gains the check next to its existing diskLruCache null check, and contains(String) uses it in its new guard. A caller that passes "" now gets null or false, as it would for any other miss.

Fifth, and the one I care most about, is resize. It computes (long) (maxSize * factor) and passes the result to setMaxSize with no checks. Take maxSize of 104857600. A factor of 0.5 gives 52428800 before and after the change, which is the normal case. A factor of -1 gives -104857600 today. A NaN factor gives 0, because a NaN cast to long is zero. A factor of 1e-10 gives 0.0104857600 before the cast, so also 0. Positive infinity saturates to Long.MAX_VALUE, which quietly removes the limit. A zero or negative maximum probably makes the cache trim itself until it is empty, so one bad factor can wipe the whole disk cache. resize also dereferences diskCache without checking it, the same crash as in contains.

I considered clamping a bad result to one byte instead of ignoring it. That would still evict almost everything, which is the opposite of what a caller with a bogus factor wants. Leaving the current limit in place is the only choice that does no harm. I also considered throwing IllegalArgumentException. resize returns void and the rest of the class swallows problems, so throwing here would be out of character, and callers written against the current code do not expect it. The method returns quietly instead.

I move the arithmetic into a private helper that scales maxSize and returns 0 for anything unusable: a NaN or infinite factor, a factor of zero or less, or a product that truncates below one byte. resize returns early when diskCache is null or when the helper gives something that is not positive, and otherwise calls setMaxSize with it. Returning 0 as the "not usable" signal works because 0 is never a valid limit. A product below zero cannot occur once the factor is positive, unless maxSize itself was constructed as zero or negative, and the positive check in resize covers that too.

Should infinity be rejected or treated as "unlimited"? The comment above resize says the new size is derived from the initial maximum. An infinite multiple of that is not a size, so I treat it as invalid like NaN. This is a visible change for anyone passing Double.POSITIVE_INFINITY: the limit no longer jumps to Long.MAX_VALUE. I accept that, because it is almost certainly the result of a division gone wrong rather than an intent.

A few things deliberately stay as they are. write still returns false for null data, and it still allows an empty byte array, since a zero-length value is legitimate content. The log texts in the catch blocks and after a failed edit are untouched. The constructor still opens the cache with the same version and value count, so nothing about the on-disk format changes. Valid string keys behave exactly as before in every method.

Caller-visible differences are these. contains on an unopened cache returns false instead of throwing. contains(Object) and get(Object) with a non-string key return false and null instead of throwing ClassCastException. An entry with a null stream reads as null instead of throwing. Empty keys give a miss or a failed write. resize ignores unusable factors and does nothing on an unopened cache.

Tests should pin down each of these. Build a DiskCache on a directory that cannot be opened and check that contains returns false and resize does not throw. Pass an Integer to contains and get. Pass "" to contains, readBytes, openStream and write and expect false, null, null and false. Resize a working cache with -1, 0, NaN, positive infinity and 1e-10, then write data and confirm it is still readable. That shows the limit was left alone. Also check that a factor of 0.5 still shrinks the limit as it does today.

One thing still to check is whether any caller relies on resize with an extreme factor to flush the cache. Probably none does, since a cleared cache would be an odd way to ask for that.

@@ -31,7 +31,20 @@
         }
     }
 
+    /**
+     * A key can only name a cache entry when it is non-null and non-empty.
+     * Anything else is treated as a miss instead of being handed to the
+     * underlying cache.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public boolean contains(String key) {
+        if (diskCache == null || !isUsableKey(key)) {
+            // Either the cache never opened or the key cannot name an entry.
+            return false;
+        }
         boolean z = false;
         DiskLruCache.Snapshot s = null;
         boolean z2 = true;
@@ -52,16 +65,24 @@
 
     @Override
     public boolean contains(Object key) {
+        // Only string keys can exist in this cache.
+        if (!(key instanceof String)) {
+            return false;
+        }
         return contains((String) key);
     }
 
     @Override
     public Object get(Object key) {
+        // Only string keys can exist in this cache.
+        if (!(key instanceof String)) {
+            return null;
+        }
         return readBytes((String) key);
     }
 
     public byte[] readBytes(String key) {
-        if (diskCache != null && key != null) {
+        if (diskCache != null && isUsableKey(key)) {
             DiskLruCache.Snapshot diskLruCache;
             InputStream is = null;
             ByteArrayOutputStream baos = null;
@@ -72,18 +93,21 @@
                     return null;
                 }
                 is = diskLruCache.getInputStream(0);
-                if (is != null) {
-                    baos = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    while (true) {
-                        int read = is.read(bytes);
-
-                        if (read == -1) {
-                            break;
-                        }
-                        baos.write(bytes, 0, read);
-
+                if (is == null) {
+                    // The entry exists but has no readable stream, so there is
+                    // nothing to copy out of it.
+                    return null;
+                }
+                baos = new ByteArrayOutputStream();
+                byte[] bytes = new byte[1024];
+                while (true) {
+                    int read = is.read(bytes);
+
+                    if (read == -1) {
+                        break;
                     }
+                    baos.write(bytes, 0, read);
+
                 }
                 return baos.toByteArray();
             } catch (IOException e) {
@@ -100,7 +124,7 @@
     @Override
     public InputStream openStream(String key) {
         DiskLruCache diskLruCache = diskCache;
-        if (diskLruCache == null) {
+        if (diskLruCache == null || !isUsableKey(key)) {
             return null;
         }
         try {
@@ -116,7 +140,7 @@
 
     @Override
     public boolean write(String key, byte[] data) {
-        if (diskCache == null || data == null || key == null) {
+        if (diskCache == null || data == null || !isUsableKey(key)) {
             return false;
         }
         OutputStream out = null;
@@ -159,6 +183,29 @@
     public void resize(double factor) {
         // Resize the disk cache. The max size we use to init the disk cache
         // is used to compute this val.
-        diskCache.setMaxSize((long) (maxSize * factor));
+        if (diskCache == null) {
+            // The cache never opened, so there is no limit to change.
+            return;
+        }
+        long newMaxSize = scaledMaxSize(factor);
+        if (newMaxSize <= 0) {
+            // The factor does not describe a usable size; keep the current
+            // limit instead of letting the cache trim itself down to nothing.
+            return;
+        }
+        diskCache.setMaxSize(newMaxSize);
+    }
+
+    /**
+     * Scales the initial max size by the given factor. Returns 0 when the
+     * factor is not a finite positive number or when the scaled size would
+     * round down to less than one byte.
+     */
+    private long scaledMaxSize(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return 0;
+        }
+        long scaled = (long) (maxSize * factor);
+        return scaled > 0 ? scaled : 0;
     }
 }
